Pages only ever receive the shortened referral link. If shortening fails, the full affiliate link already exists but never reaches them, and shortening is not tried again while the screen is open, so the user has no fresh link to share.

Pages should get the full link whenever it exists and no short one has been obtained, including while shortening is pending. An empty shortening answer counts as no short link. Opening the message page should try shortening again, without blocking the screen or showing an error. The first attempt still reports errors as today. A failed referral code request stays unchanged.

The referral link is built in two steps. The first request returns a code, and mModel.createSalesFlowAffiliateLink turns that code into the full affiliate link. The second request, mModel.getSalesShortLink, shortens it, and the body text goes into mModel.createShortSalesFlowAffiliateLink. The affiliateLink getter then returns mModel.getShortSalesFlowAffiliateLink() and nothing else.

The weakness is that the result depends entirely on the second step. When the shortening response has a null body, the subscriber calls doError(response) and stores nothing. When the request throws, the error handler unblocks the UI, hides the progress and calls doError(e). In both cases the full link is already in the model, but affiliateLink never looks at it. Whatever the short-link getter returns without a stored value, probably an empty string, is what a page would put into a message.

Shortening is a convenience here, because the full link is the input to the shortener and should lead to the same place. Losing the short form should therefore cost the user a longer message and not the referral itself. So the getter needs to know which of the two links exists, and a failed shortening needs another chance at a sensible moment.

I considered storing the full link through createShortSalesFlowAffiliateLink as soon as it is created. That would make the getter work without touching it, but the model would then hold a long link under the short-link name, and I could no longer tell whether shortening had succeeded. The retry depends on exactly that distinction, so I keep the state in the presenter as three booleans: mIsFullLinkReady, mIsShortLinkReady and mIsShortLinkLoading.

I also considered testing whether getShortSalesFlowAffiliateLink() is empty. That relies on what the model returns before anything is stored, which still has to be checked in the model. An explicit flag that is set only when a non-empty short link is stored does not depend on that default. When no full link was ever created, the getter still returns the model's short link value, so the failed-code case gives pages the same value as now.

Take a referral code of "abc" for which the model builds a full link F, and a shortening response with a null body. Under the present lines doError(response) is called, and affiliateLink returns the model's short link value, which this load never set. Under the new lines the same error is still reported, but mIsFullLinkReady is true and mIsShortLinkReady is false, so affiliateLink returns F.

Now suppose the user then opens the message page and the second shortening attempt answers with the text "S". At present no second attempt exists, so nothing changes for the rest of the session. With the retry, "S" is stored, mIsShortLinkReady becomes true, and from then on affiliateLink returns "S". If the second attempt fails too, the getter keeps returning F, and the next opening of the message page tries once more.

The message page is the right trigger because that is where a link is most likely to be needed, and opening it is a deliberate step by the user. Retrying inside the affiliateLink getter would hide a network call behind a property read, and a page may read that property many times. An immediate retry in the error handler would mostly hit the same failure again. One attempt per opening keeps the number of requests low.

The page change itself is written out in full for the null howID case, for each of the four channels with a contact check, and for SE_OTHER. Any of those paths can carry the message page as its pageID, so I gather the tabID assignment and the setCurrentItem call into one private function, openPage, and let that function start the retry. A channel that ends in a dialog never reaches openPage, so it starts no request. SalesEngineMainFragment calls selectNextPage with the event it receives, and that signature does not change.

Two shortening requests at the same time would be wasteful, and the first one can still be running when the user moves on, because the contact load probably unblocks the UI independently. mIsShortLinkLoading covers this. It is set just before the first shortening request is created, not at the start of the whole chain, so the branch that ends with no referral code has nothing to reset. Both result handlers of both attempts clear it before doing anything else.

An empty shortening body needs care. At present the raw text is stored whatever it contains, so an empty answer becomes an empty link. I route both attempts through storeShortLink, which ignores an empty text with RawTextUtils.isEmpty, so the full link stays in use. If reading the body throws, RxJava passes the exception to the error handler of that subscription, and mIsShortLinkReady is still false at that point.

The retry stays quiet on purpose. The first attempt blocks the UI, shows progress and reports its error, and I leave that as it is. By the time of the retry the user already has a usable link, so blocking the message page or showing an error would interrupt them over something they need not act on. A failed retry therefore only writes a debug line through Timber when the request throws.

One visible consequence is that a page which reads affiliateLink early may hold the full link even though the short one arrives a moment later. I accept that, since both links should work. Whether the pages read the property when they build the text or keep a copy still has to be checked. The return type stays a non-null String; orEmpty() guards it in case the model declares the full link as nullable. The comments on getReferURL and affiliateLink both say that the short link is what gets returned, so they have to change as well.

Tests should pin down the getter in each state: the short link after success, the full link after a null body, after a thrown error and after an empty body, and the model's short link value when no code arrives. For the retry, a mocked model should see one further getSalesShortLink call when the message page opens after a failure. It should see none when the short link is stored, when a request is still running, when another page opens, or when the channel check shows a dialog. A failing retry should call neither blockUi nor doError.

@@ -67,6 +67,22 @@
     private var mFullScreenProgressDialogLoad: RawGIFFullScreenPD = createFullScreenProgressDialog(mModel.getActivity(), "")
 
     /**
+     * True once the model has built the full affiliate link from the referral code. From then on
+     * the pages have a link to share, whatever happens to the shortening request.
+     */
+    private var mIsFullLinkReady = false
+
+    /**
+     * True once a non-empty shortened link is stored on the model.
+     */
+    private var mIsShortLinkReady = false
+
+    /**
+     * True while a shortening request is running, so that a retry never overlaps with it.
+     */
+    private var mIsShortLinkLoading = false
+
+    /**
      * The view must be initialised before respondToClick, because the click stream comes from
      * mView. The contact/message load and the referral-link load are then started in parallel.
      */
@@ -95,8 +111,9 @@
 
     /**
      * Runs two requests in sequence. The first returns a code, which the model turns into the
-     * affiliate link. That link is then sent for shortening, and the shortened link is what the
-     * affiliateLink getter returns.
+     * affiliate link. That link is then sent for shortening. The affiliateLink getter returns the
+     * shortened link once it is stored, and the full link until then. A failed shortening is tried
+     * again by retryShortLink when the message page opens.
      */
     private fun getReferURL() {
         mModel.blockUi()
@@ -113,6 +130,8 @@
                     return@flatMap if (userJWT != null && !RawTextUtils.isEmpty(userJWT.getCode())) {
                         val referAppUrlCode = userJWT.getCode()
                         mModel.createSalesFlowAffiliateLink(referAppUrlCode!!)
+                        mIsFullLinkReady = true
+                        mIsShortLinkLoading = true
                         mModel.getSalesShortLink(null, mModel.getSalesFlowAffiliateLink())
                     } else {
                         doError(SingletonContext.getString(R.string.error_message_500))
@@ -124,21 +143,61 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ response ->
+                    mIsShortLinkLoading = false
                     val referShortLink = response.body()
                     if (referShortLink != null) {
-                        // Stores the raw body text as the short link.
-                        mModel.createShortSalesFlowAffiliateLink(referShortLink.string())
+                        storeShortLink(referShortLink.string())
                     } else {
                         doError(response)
                     }
                     mModel.unblockUi()
                     mView.hideProgress()
                 }, { e ->
+                    mIsShortLinkLoading = false
                     mModel.unblockUi()
                     mView.hideProgress()
                     doError(e)
                 })
 
+        )
+    }
+
+    /**
+     * Stores the raw body text as the short link. An empty text is ignored, so the pages keep
+     * using the full link.
+     */
+    private fun storeShortLink(shortLink: String) {
+        if (!RawTextUtils.isEmpty(shortLink)) {
+            mModel.createShortSalesFlowAffiliateLink(shortLink)
+            mIsShortLinkReady = true
+        }
+    }
+
+    /**
+     * Sends the full link for shortening again when an earlier attempt gave no short link. It does
+     * nothing without a full link, with a short link already stored, or while a request is running.
+     */
+    private fun retryShortLink() {
+        if (!mIsFullLinkReady || mIsShortLinkReady || mIsShortLinkLoading) {
+            return
+        }
+
+        mIsShortLinkLoading = true
+        mDisposable.add(
+            mModel.getSalesShortLink(null, mModel.getSalesFlowAffiliateLink())
+                .subscribeOn(mRxSchedulers.io())
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe({ response ->
+                    mIsShortLinkLoading = false
+                    val referShortLink = response.body()
+                    if (referShortLink != null) {
+                        storeShortLink(referShortLink.string())
+                    }
+                }, { e ->
+                    // The full link is still usable, so the user is not shown an error here.
+                    mIsShortLinkLoading = false
+                    Timber.d(e, "retryShortLink: failed")
+                })
         )
     }
 
@@ -201,8 +260,7 @@
         // A null howID means a plain page change. A channel choice instead has to pass a check on
         // the contact's details.
         if (salesNextPageEvent.howID == null) {
-            mModel.tabID = salesNextPageEvent.pageID
-            mView.mViewPager!!.setCurrentItem(salesNextPageEvent.pageID, true)
+            openPage(salesNextPageEvent.pageID)
         } else {
             // howID is stored before the check. It therefore holds the chosen channel even when a
             // dialog is shown and the page stays the same.
@@ -216,41 +274,49 @@
                     if (!mModel.contact!!.isElementsContainsFacebook) {
                         mModel.showEmptyFacebookDialog()
                     } else {
-                        mModel.tabID = salesNextPageEvent.pageID
-                        mView.mViewPager!!.setCurrentItem(salesNextPageEvent.pageID, true)
+                        openPage(salesNextPageEvent.pageID)
                     }
                 }
                 SE_LINKEDIN -> {
                     if (!mModel.contact!!.isElementsContainsLinkedIn) {
                         mModel.showEmptyLinkedInDialog()
                     } else {
-                        mModel.tabID = salesNextPageEvent.pageID
-                        mView.mViewPager!!.setCurrentItem(salesNextPageEvent.pageID, true)
+                        openPage(salesNextPageEvent.pageID)
                     }
                 }
                 SE_EMAIL -> {
                     if (!mModel.contact!!.isElementsContainsEmail) {
                         mModel.showEmptyEmailDialog()
                     } else {
-                        mModel.tabID = salesNextPageEvent.pageID
-                        mView.mViewPager!!.setCurrentItem(salesNextPageEvent.pageID, true)
+                        openPage(salesNextPageEvent.pageID)
                     }
                 }
                 SE_SMS -> {
                     if (!mModel.contact!!.isElementsContainsPhone) {
                         mModel.showEmptyPhoneDialog()
                     } else {
-                        mModel.tabID = salesNextPageEvent.pageID
-                        mView.mViewPager!!.setCurrentItem(salesNextPageEvent.pageID, true)
+                        openPage(salesNextPageEvent.pageID)
                     }
                 }
                 // SE_OTHER needs no contact detail, so it always advances. A howID that matches
                 // none of these branches is stored but does not move the page.
                 SE_OTHER -> {
-                    mModel.tabID = salesNextPageEvent.pageID
-                    mView.mViewPager!!.setCurrentItem(salesNextPageEvent.pageID, true)
+                    openPage(salesNextPageEvent.pageID)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the model's tabID and the pager to the page together. Opening the message page also
+     * gives a failed link shortening another try.
+     */
+    private fun openPage(pageID: Int) {
+        mModel.tabID = pageID
+        mView.mViewPager!!.setCurrentItem(pageID, true)
+
+        if (pageID == SE_MESSAGE_PAGE) {
+            retryShortLink()
         }
     }
 
@@ -652,10 +718,15 @@
     }
 
     /**
-     * Returns the shortened link stored by getReferURL, not the long affiliate link.
+     * Returns the shortened link once one is stored. While it is missing, the full affiliate link
+     * is returned as soon as that exists, so a failed shortening still leaves a link to share.
      */
     override val affiliateLink: String get() {
-        return mModel.getShortSalesFlowAffiliateLink()
+        return if (mIsFullLinkReady && !mIsShortLinkReady) {
+            mModel.getSalesFlowAffiliateLink().orEmpty()
+        } else {
+            mModel.getShortSalesFlowAffiliateLink()
+        }
     }
 
     /**
